When binding this layout fails, the error only names the first missing child, so a view lacking both iv_icon and tv_desc is reported as lacking only iv_icon. A root of the wrong type fails with a bare cast error. Both reports should describe the actual fault, without changing the exception types.

Today `bind` resolves iv_icon and then tv_desc. As soon as one is null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. The comment before the throw admits the gap: when iv_icon is absent, tv_desc is never tried, so the message hides a second missing child. The other failure is the cast `(RelativeLayout) rootView`. It carries no message of its own, so a wrong root type surfaces as a runtime ClassCastException that does not mention which binding expected what.

For the missing-id path I keep the labelled-block structure and the existing message prefix, so anything that matches on that text still matches. After the break, if the recorded id is iv_icon, I probe tv_desc with the same `ViewBindings.findChildViewById` call and append its resource name when it is also absent. I considered rewriting the lookups to collect every miss up front. That would reorder the code the comments describe and change the success path for no gain, because the failure path is the only place the extra probe costs anything. For the cast I add an explicit `instanceof` check just before it. It throws a ClassCastException naming layout_custom_category_right_item and the root's actual class name, so the exception type callers could see stays the same.

The root check sits after both child lookups, so a view that has the wrong root type and also lacks a child still reports the missing child first, as it does now. When only tv_desc is missing, the recorded id is tv_desc and nothing is appended. The comments about the cast and the example before the throw need updating to describe this.

Examples: a root with neither child currently yields "Missing required view with ID: pkg:id/iv_icon". With the change it yields "Missing required view with ID: pkg:id/iv_icon, pkg:id/tv_desc". A LinearLayout root holding both children currently fails inside the cast. It will fail with "Root of layout_custom_category_right_item must be a RelativeLayout but was android.widget.LinearLayout". Tests should cover the both-missing message, the only-tv_desc-missing message staying unchanged, and the root-type message.

@@ -81,13 +81,23 @@
         break missingId;
       }
 
-      // This cast requires a RelativeLayout root. It runs only after both children were found.
+      // This cast requires a RelativeLayout root. It runs only after both children were found, and
+      // a wrong root type is reported with the layout name and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout_custom_category_right_item must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutCustomCategoryRightItemBinding((RelativeLayout) rootView, iconImage,
           descText);
     }
-    // Example: if iv_icon is absent, the break happens before tv_desc is tried, so id is iv_icon
-    // and the message names it even if tv_desc is also absent.
+    // Example: if iv_icon is absent, the break happens before tv_desc is tried, so id is iv_icon.
+    // tv_desc is then probed here so that the message also names it when it is absent too.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (id == R.ViewIds.iv_icon
+        && ViewBindings.findChildViewById(rootView, R.ViewIds.tv_desc) == null) {
+      message.append(", ").append(rootView.getResources().getResourceName(R.ViewIds.tv_desc));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
